Building the travel request notification fails outright with a bare NullPointerException when the record has no Date From or Date To, so the whole email is lost over one empty field. An unset date should show as "--", like other missing values, with the rest of the message intact.

The Date From and Date To rows pass getDateFrom() and getDateTo() straight to dateFormat.format. SimpleDateFormat cannot format a null date: it throws a NullPointerException that says nothing about which date is missing. The neighbouring rows, such as Origin, Destination and Entry Visa, go through replaceNullWithNaN, which shows null as "--". So an empty destination costs one dash, while an empty date costs the entire message. The comment above the details block even records this as a condition on the record: both dates must be set.

I considered throwing a clearer exception that names the missing date. That would help whoever reads the log, but the approver would still get no email, and the other rows already settle how this notification treats a missing value. Passing the raw timestamp to replaceNullWithNaN is not an option either, because a set date would then lose the dd-MM-yyyy HH:mm:ss pattern. A small private method that formats a set date and hands a missing one to replaceNullWithNaN keeps the pattern and leaves the placeholder defined in one place.

For a record with Date From at 5 March 2024 09:07:00 and no Date To, the present lines format the first as "05-03-2024 09:07:00" and then throw on the second, so nothing is returned. With the change the first row reads the same and the second reads "--". A record with both dates set yields the same two rows as today.

Callers need no adjustment, since the signature of getEmailContent stays as it is. What they will notice is that a record lacking a date now gives them a body instead of an exception; RemindDOAApprovers and MCUUserApproval both build their mail content this way. The comment about both dates being required becomes false and has to be reworded. A test should cover each date missing alone, both missing, and both set, checking the exact text of the two rows.

@@ -33,6 +33,18 @@
    * time part, so 5 March 2024 09:07:00 renders as "05-03-2024 09:07:00".
    */
   private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+
+  /**
+   * Formats a date row with the object's formatter. A date that is not set gets the same placeholder
+   * as any other missing value, so one empty field does not stop the whole notification.
+   */
+  private String formatDate(Timestamp value) {
+		if (value == null) {
+			return replaceNullWithNaN(value);
+		}
+		return dateFormat.format(value);
+	}
+
   // Shows null or "0" as "--" and Y/N flags as Yes/No
   private String replaceNullWithNaN(Object value) {
 		// Both a numeric zero and the string "0" show as "--"; an empty string passes through as
@@ -158,8 +170,8 @@
 	            }
 	            
 	            
-	            // Every row is always written, with no optional rows. Date From and Date To are
-	            // formatted with no null check, so both must be set on the record. The details
+	            // Every row is always written, with no optional rows. Date From and Date To show
+	            // "--" when they are not set on the record, like the other rows. The details
 	            // block closes before the footer, so the portal line sits outside its border but
 	            // inside the container.
 	            message.append("<div class=\"confirmation\">")
@@ -171,8 +183,8 @@
                 .append("<p><span class=\"label\">Purpose of Travel</span><span class=\"bold-text\">:&nbsp;&nbsp;&nbsp;"  + replaceNullWithNaN(getPurpose())+ "</span></p>")
                 .append("<p><span class=\"label\">Origin</span><span class=\"bold-text\">:&nbsp;&nbsp;&nbsp;"  + replaceNullWithNaN(getOrigin()) + "</span></p>")
                 .append("<p><span class=\"label\">Destination</span><span class=\"bold-text\">:&nbsp;&nbsp;&nbsp;"  + replaceNullWithNaN(getDestination()) + "</span></p>")
-                .append("<p><span class=\"label\">Date From</span><span class=\"bold-text\">:&nbsp;&nbsp;&nbsp;"  + dateFormat.format(getDateFrom())+ "</span></p>")
-                .append("<p><span class=\"label\">Date To</span><span class=\"bold-text\">:&nbsp;&nbsp;&nbsp;"  + dateFormat.format(getDateTo())+ "</span></p>")
+                .append("<p><span class=\"label\">Date From</span><span class=\"bold-text\">:&nbsp;&nbsp;&nbsp;"  + formatDate(getDateFrom())+ "</span></p>")
+                .append("<p><span class=\"label\">Date To</span><span class=\"bold-text\">:&nbsp;&nbsp;&nbsp;"  + formatDate(getDateTo())+ "</span></p>")
                 .append("<p><span class=\"label\">Entry Visa</span><span class=\"bold-text\">:&nbsp;&nbsp;&nbsp;"  + replaceNullWithNaN(getEntryVisa())+ "</span></p>")
                 .append("<p><span class=\"label\">Accommodation</span><span class=\"bold-text\">:&nbsp;&nbsp;&nbsp;"  + replaceNullWithNaN(getAccommodation())+ "</span></p>")
                 .append("<p><span class=\"label\">Airport Transfer</span><span class=\"bold-text\">:&nbsp;&nbsp;&nbsp;"  + replaceNullWithNaN(getAirportTransfer())+ "</span></p>")
